The row ids the image list hands out are not reliable. The same image listed twice gives two rows the same id. An image whose hash is -1 gets RecyclerView's "no id" value. The add-images row's id depends on a throwaway placeholder. Every row should get a distinct, valid id.

Today `getItemId` returns `images.get(position).hashCode()` for every position, widened to a long. The add row at position 0 is a placeholder, `new ImageContainer("addImage")`, which `initImages` creates afresh on every rebuild. If `ImageContainer` keeps the default identity hash, which is probably the case, that row's id changes after each change callback. Its hash could also equal the hash of a real image. The image rows have two more gaps. If the field's list holds the same container, or two equal ones, both rows report the same id. A container whose hash happens to be -1 reports `RecyclerView.NO_ID`, which RecyclerView reads as "this row has no id". Once stable ids are in use, all of these confuse the animations and the reuse of view holders.

I keep the ids derived from the hash, because that is what the adapter already trusts to follow an image when it moves. I do not switch to plain positions, since those would defeat stable ids when images are reordered. The add row gets a fixed `ADD_IMAGE_ID` of `Long.MIN_VALUE`. No widened int hash can reach that value. For an image row I count how many earlier image rows share its hash and add that count plus one, shifted into the upper 32 bits. The int hash stays in the low part, so each pair of hash and occurrence maps to its own long. Because the offset is always at least 2^32, the result can never be -1 or `Long.MIN_VALUE`.

Two examples. A field holding one container with hash 42 twice currently gives ids 42 and 42 at positions 1 and 2. With the new lines they are 42 + 2^32 = 4294967338 and 42 + 2^33 = 8589934634. A container with hash -1 currently gives -1, which is `NO_ID`. With the new lines it gives 4294967295. Position 0 always gives `Long.MIN_VALUE`.

The counting loop is linear in the position. That is fine for the handful of images a form field holds. A test should check three things: ids are distinct when a container repeats, no id equals `NO_ID`, and the add row keeps the same id across `onImageAdded`.

@@ -33,6 +33,8 @@
 
     private static final int ADD_IMAGE = 0;
     private static final int IMAGE = 1;
+    /** Fixed id for the add row; no widened int hash can reach it. */
+    private static final long ADD_IMAGE_ID = Long.MIN_VALUE;
 
     public ImagesAdapter(ImagesCardViewListener controllerView, ImageField imageField){
         this.controllerView = controllerView;
@@ -52,7 +54,21 @@
 
     @Override
     public long getItemId(int position){
-        return images.get(position).hashCode();
+        if (position == 0) {
+            // the placeholder is recreated on every rebuild, so its hash is no stable id
+            return ADD_IMAGE_ID;
+        }
+        ImageContainer image = images.get(position);
+        int hash = image.hashCode();
+        // rows sharing a hash (e.g. the same image listed twice) get distinct upper bits; the
+        // offset is never zero, so a hash of -1 cannot turn into RecyclerView.NO_ID
+        int occurrence = 0;
+        for (int i = 1; i < position; i++) {
+            if (images.get(i).hashCode() == hash) {
+                occurrence++;
+            }
+        }
+        return hash + ((occurrence + 1L) << 32);
     }
 
     @Override
